The schedule screen forgets which day the viewer picked. Every online resume puts the label and buttons back on today, so someone reading Thursday's listings who briefly leaves the app must page forward again.

Coming back should show the same date, even when it now sits nearer the start of the week, and fall back to today once that date has passed. The choice should also survive the screen being recreated. Label, indicator and buttons must agree with the page shown. Each page should stand for its own calendar date, also when the clocks change.

The cause sits in onResume. When there is internet it builds a new ScheduleViewPagerAdapter from getWeekSchedule, hands it to the pager, binds the indicator, and then sets the label from getItem(0), hides the prev button and shows the next one. Nothing in that path asks which day was selected a moment ago, so page 0 is the only outcome the label and buttons can have.

Rebuilding the adapter on resume is worth keeping. The week has to start from the current day, and a screen left open overnight would otherwise still start at yesterday. So I do not want to solve this by building the adapter only once. The rebuild stays, and what changes is the page chosen afterwards.

The tempting shortcut is to read getCurrentItem before the rebuild and set it again after. That goes wrong across midnight, because a page number means a different date once the week has moved. What the viewer picked is a date, so the date is what I remember, and I look up its page in the fresh week.

For the remembered value I use one int made of the year and the day of the year, so March 5, 2024 is 2024065. A millisecond timestamp would carry a time of day that has to be ignored in comparisons, and it could turn into a neighbouring date if the device changes time zone. The int fits a Bundle directly, and including the year means a week that crosses New Year needs no special handling.

Take Monday, March 4, 2024, with the viewer on page 3, which is Thursday, March 7. Under the present lines a resume on that same Monday writes "Monday, March 04" in the label and makes the prev button invisible. Under the new lines the stored value is 2024067, the lookup finds it at index 3, the label reads "Thursday, March 07" and both buttons are shown.

If the app comes back on Tuesday instead, the week begins at 2024065 and Thursday is at index 2, so the pager goes to page 2 and still shows March 7. If it comes back on Friday, March 8, no entry matches 2024067 and the lookup returns 0, which is today. A fragment that has never shown a day holds -1, which matches nothing either, so a first opening still starts on today. MoreFragment creates the screen with the no-argument constructor, and that keeps working, since the new field has its own default.

The lookup relies on every entry having a date of its own, and the present getWeekSchedule does not guarantee that. It adds 24 * i to HOUR_OF_DAY, which moves by elapsed hours. In New York at 00:30 on Sunday, November 3, 2024, the day lasts 25 hours, so entry 1 lands at 23:30 on that same Sunday. Pages 0 and 1 are then both labelled "Sunday, November 03", and a viewer who picked page 1 would come back to page 0.

The spring change fails the other way. At 23:30 on Saturday, March 9, 2024, 24 elapsed hours reach 00:30 on Monday, and Sunday never gets a page. Adding i to DAY_OF_MONTH steps through the calendar instead: the November example gives Monday, November 4 at 00:30 for entry 1 and Saturday, November 9 for entry 6. In a week without a clock change both forms give the same times. The adapter probably uses only the date of each entry, though that still has to be checked.

Surviving recreation needs the saved instance state. I write the value in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading only in onCreateView would overwrite the stored day with -1 in that case. When only the view is rebuilt, the field is still there on the instance.

The pager probably also restores its own page number after recreation, once it receives an adapter. At present that would leave the pager on a later page while onResume writes today's label, because the label is set from index 0 regardless. Choosing the page explicitly after setting the adapter overrides whatever number the pager brought back, so the two cannot disagree.

For the choice itself I use the indicator's setViewPager with a starting position. It binds the pager and moves both pager and indicator in one call. That matters on a second resume, when the same pager is already bound: the one-argument call probably does nothing then, and the line could stay at its old position while the pager has gone back to the first page.

The label and button rules exist twice today, once in onPageSelected and once, fixed to the first page, in onResume. Since a resume can now land on any page, the second copy would have to grow into the first. I move the rule into one private method that both call, and it also records the day. Onresume calls it directly as well, because the listener hears nothing when the chosen page is already the current one, as happens with page 0. When the page does change it may run twice, which is harmless because it only sets the same values again.

The button conditions keep their meaning. Prev is shown when the page is above 0 and next when it is below getCount() - 1, so with seven pages, page 0 hides prev, page 6 hides next and page 3 shows both. Visibility and clickability still go together. One result is new: resuming on page 6 must hide next, which the present onResume never does. The offline branch does not touch the remembered day, so a resume without internet on the same instance does not lose it.

A test should pin down the lookup for a date at the same index, a date that has moved nearer, a date that has passed and no date at all. It should cover a week crossing December 31 and the two clock changes, checking for seven consecutive dates. On the screen itself I would check a resume on a middle page and on the last page, comparing label, indicator and both buttons, and then the same after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day TV schedule in a ViewPager, one page per day starting today, with a date
  * label, a line indicator and prev/next buttons. Whenever the fragment resumes online, onResume
- * rebuilds the adapter, binds the indicator and resets the label and buttons for page 0. The
- * page-change listener then keeps the label and the visibility of both buttons in step with the
- * selected page. Offline, the no-internet screen is shown instead.
+ * rebuilds the adapter and returns to the day that was last selected, or to today if that day is
+ * no longer in the week. The selected day also survives recreation of the fragment. The label and
+ * the visibility of both buttons always follow the selected page. Offline, the no-internet screen
+ * is shown instead.
  */
 package com.valdano.cnvideoapp.fragments;
 
@@ -27,12 +28,27 @@
 
 public class ScheduleFragment extends Fragment {
     private static final String TAG = "ScheduleFragment";
+    // Key of the selected day in the saved instance state, and the value that stands for no day.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final int NO_DAY = -1;
 
     private ViewPager mScheduleViewPager;
     private LinePageIndicator mPageIndicator;
     private TextView mDateTextView;
     private View mPrevButton;
     private View mNextButton;
+    // Day of the selected page, as made by getDayKey. It is kept as a date, not as a page number,
+    // because the pages move to other dates when the week starts on a later day.
+    private int mSelectedDay = NO_DAY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward one page; disabled on the last page, as set by the page listener.
+                // Steps forward one page; disabled on the last page, as set by showDay.
                 mScheduleViewPager.setCurrentItem(mScheduleViewPager.getCurrentItem() + 1, true);
             }
         });
@@ -71,24 +87,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                Calendar currentCalendar = ((ScheduleViewPagerAdapter)mScheduleViewPager.getAdapter()).getItem(i);
-                mDateTextView.setText(formatCalendar(currentCalendar));
-                // Both buttons are first restored, so only the one at an end is then hidden. With
-                // 7 pages, i == 0 hides prev, i == 6 hides next, and i == 3 leaves both shown.
-                mPrevButton.setVisibility(View.VISIBLE);
-                mNextButton.setVisibility(View.VISIBLE);
-                mPrevButton.setClickable(true);
-                mNextButton.setClickable(true);
-                if (i == 0) {
-                    // first page: nothing to go back to
-                    mPrevButton.setVisibility(View.INVISIBLE);
-                    mPrevButton.setClickable(false);
-
-                } else if (i == mScheduleViewPager.getAdapter().getCount() - 1) {
-                    // last page: nothing further ahead
-                    mNextButton.setVisibility(View.INVISIBLE);
-                    mNextButton.setClickable(false);
-                }
+                showDay(i);
 
             }
 
@@ -120,24 +119,27 @@
 	                ((CNVideoActivity)getActivity()).getCurrentUserId().equals("") ? "no mvpd set" : ((CNVideoActivity)getActivity()).getCurrentUserId());
 	
 	        // A new adapter is built on every resume, so the week always starts from the current
-	        // day and the pager returns to page 0.
-	        mScheduleViewPager.setAdapter(new ScheduleViewPagerAdapter(getWeekSchedule()));
-	        mPageIndicator.setViewPager(mScheduleViewPager);
+	        // day. The page is looked up by date, since the selected day may have moved nearer.
+	        Calendar[] week = getWeekSchedule();
+	        int page = findSelectedPage(week);
+	        mScheduleViewPager.setAdapter(new ScheduleViewPagerAdapter(week));
+	        mPageIndicator.setViewPager(mScheduleViewPager, page);
 	
-	        // The label and buttons for the first page are set directly here, matching what the
-	        // listener does for i == 0.
-	        Calendar currentCalendar = ((ScheduleViewPagerAdapter)mScheduleViewPager.getAdapter()).getItem(0);
-	        mDateTextView.setText(formatCalendar(currentCalendar));
-	        mPrevButton.setVisibility(View.INVISIBLE);
-	        mPrevButton.setClickable(false);
-	        mNextButton.setVisibility(View.VISIBLE);
-	        mNextButton.setClickable(true);
+	        // Called directly as well, because the listener is not told of a page that was
+	        // already the current one.
+	        showDay(page);
         }else{
         	CNVideoApplication.getCNVideoActivity().showNoInternetFragment();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -148,18 +150,60 @@
     }
 
     /**
-     * Entry i is the current time plus 24 * i hours, so entry 0 is now and entry 6 is 144 hours
-     * ahead.
+     * Entry i is the current time of day i calendar days ahead, so entry 0 is now and entry 6 is
+     * the same time six days later. Stepping by days rather than by 24 hours gives every entry a
+     * date of its own, also in a week when the clocks change.
      */
     private Calendar[] getWeekSchedule() {
         Calendar[] toReturn = new Calendar[7];
         for (int i = 0; i < toReturn.length; i++) {
             Calendar tempCal = Calendar.getInstance();
-            tempCal.add(Calendar.HOUR_OF_DAY, 24 * i);
+            tempCal.add(Calendar.DAY_OF_MONTH, i);
             toReturn[i] = tempCal;
         }
 
         return toReturn;
+    }
+
+    /**
+     * Puts the date of the given page in the label, shows only the buttons that lead to another
+     * page and remembers the day for the next resume.
+     */
+    private void showDay(int page) {
+        ScheduleViewPagerAdapter adapter = (ScheduleViewPagerAdapter) mScheduleViewPager.getAdapter();
+        Calendar calendar = adapter.getItem(page);
+        mSelectedDay = getDayKey(calendar);
+        mDateTextView.setText(formatCalendar(calendar));
+
+        // With 7 pages, page 0 hides prev, page 6 hides next, and page 3 leaves both shown.
+        setButtonShown(mPrevButton, page > 0);
+        setButtonShown(mNextButton, page < adapter.getCount() - 1);
+    }
+
+    private void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setClickable(shown);
+    }
+
+    /**
+     * Returns the page of the selected day in the given week, or 0 (today) if no day has been
+     * selected yet or the selected one has passed.
+     */
+    private int findSelectedPage(Calendar[] week) {
+        for (int i = 0; i < week.length; i++) {
+            if (getDayKey(week[i]) == mSelectedDay) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Year and day of the year in one number, e.g. 2024065 for March 5, 2024.
+     */
+    private static int getDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     private String formatCalendar(Calendar cal) {
